The sleep timer is fragile and too limited. Its deadline lives only in memory, so if the process is recreated while the player keeps running, the countdown is gone and playback never stops. A screen opened mid-countdown cannot ask how much time is left, and there is no way to add time without restarting from scratch. Cancelling throws once the timer has finished or was never started. Users also want the timer to be able to just pause playback instead of tearing down the player. Once the timer has ended, unlocking the screen must not bring playback back.

Today the sleep timer is three things: the `timer` field holding a `DownTimer`, the `isSleepTimerEnabled` flag, and an `Intent` captured by the listener. `startTimer(long time)` cancels any running timer, builds a new one with `setTotalTime(time)` and a 1000 ms interval, and broadcasts each `onInterval` tick with a "remain" extra. In `onFinish` it clears the flag, calls `PlayManager.stopService()`, nulls `timer` and sends the finished state. `stopTimer()` clears the flag and calls `timer.cancel()` with no null check, and its own comment admits that it requires an earlier `startTimer` call.

The first weakness is that nothing about the countdown survives the process. A music player's service can outlive the activities, and Android can recreate the application process, for example when a sticky service restarts. `onCreate` then runs again with `timer` null and `isSleepTimerEnabled` false. Suppose the user starts a 30 minute timer at wall-clock time t, so `startTimer(1800000)` runs, and the process is recreated at t + 600000. Under the present lines nothing remembers the request, so playback runs on indefinitely, which is exactly what a sleep timer exists to prevent. Under the new lines the deadline t + 1800000 is already in MMKV. `restoreSleepTimer()` reads it, computes a remainder of 1200000 and calls `startTimer(1200000, pauseOnly)` with the stored end action.

For storage I use MMKV rather than the preference helper. This file already calls `MMKV.initialize` first thing in `onCreate`, and MMKV's `encode`, `decodeLong`, `decodeBool` and `removeValueForKey` cover a long and a boolean directly. Apart from `initPrefs`, the only `PrefsUtils` call the file makes is `PrefsUtils.getString`, and I do not want to guess at write methods it may or may not have. The keys are new, so no existing stored data depends on them. I store a wall-clock deadline rather than a remaining duration. A duration would be stale the moment the process died, while a deadline lets the new process compute what is left. I use `System.currentTimeMillis()` rather than an uptime clock because the file already measures `sessionExpiryTime` in wall-clock milliseconds, and because an uptime value read back after a reboot would produce nonsense.

The restore runs in `onCreate` right after `initApp()`. MMKV is initialised by then and we are on the main thread, where the `DownTimer` was already being created from UI callers, so the timer is probably bound to a main-looper handler in the same way as before. If the stored deadline has already passed, I only clear it instead of stopping anything. That countdown belonged to a process that is gone and probably took playback with it, and stopping a player the new process has just started would be surprising.

Second, a screen that opens in the middle of a countdown learns the remaining time only from the next broadcast, up to a second later. Now that `sleepTimerDeadline` exists, `getSleepTimerRemaining()` can answer at once. It returns 0 when no timer is enabled, and otherwise `Math.max(0, sleepTimerDeadline - System.currentTimeMillis())`. The clamp covers the short window where the deadline has passed but `onFinish` has not yet run. `isSleepTimerPauseOnly()` answers the other question a screen needs, and is true only while a timer is actually enabled.

Third, extending. Restarting with a fresh `startTimer` forces the caller to know the remaining time, which it cannot. `extendTimer(extraTime)` restarts the countdown with `getSleepTimerRemaining() + extraTime` and keeps the current end action. When no timer runs, it behaves like `startTimer(extraTime)`. Reusing `startTimer` means the replacement logic, the cancel of the old `DownTimer`, and the storage all stay in one place.

Fourth, the end action. Stopping the service is heavy, and some users only want the music to stop so they can carry on from the same spot. The catch is that `PlayManager.playPause()` is a toggle. The screen-off handler only calls it after checking `getPlayerState()` against `PLAYING.ordinal()`. If the timer fired while the screen-off handler had already paused playback, a blind toggle would start the music again at exactly the wrong moment. So the pause-only branch in `onFinish` toggles only when the state is `PLAYING`, the same check the screen listener uses. The mode is taken from the `pauseOnly` parameter captured by the listener, not from the field. A replaced timer is cancelled anyway, but the captured value keeps each listener tied to its own request.

That leads to the interplay with `pauseBecauseScreenOff`. `onUserPresent` resumes when the state is `PAUSED` and that flag is set. With the screen off and the bb flag disabled, the screen-off handler pauses and sets the flag. If the sleep timer then ends in pause-only mode, the player is still paused, and the next unlock would call `playPause()` and resume the music the user asked to end. Clearing `pauseBecauseScreenOff` in `onFinish` prevents that. I clear it in both modes. After `stopService()` the state is probably no longer `PAUSED`, so stop mode was likely safe already. Clearing it there too makes the rule simple: once the sleep timer has ended, unlocking never restarts playback. The comments on the field and in `onUserPresent` are updated to say so.

Fifth, `stopTimer()`. After a timer finishes, `onFinish` sets `timer = null`. A settings screen that calls `stopTimer()` after expiry, or before any timer was started, throws a `NullPointerException` today. With restore in play, it also has to forget the stored deadline, otherwise a cancelled timer would come back on the next process start. The new `stopTimer()` clears the flag and the deadline, removes both MMKV keys, and cancels and nulls `timer` only when it exists. Its comment, which describes the old precondition, now says the method is safe in every state.

I keep the single-argument `startTimer(long)` with its exact behaviour: it stops the player service at the end. It delegates to `startTimer(time, false)`. The existing test calls `startTimer(1000)` and then `startTimer(2500)`, and then checks `isSleepTimerEnabled()` true and later false. That sequence still works, because the second call cancels the first, overwrites the stored deadline and sets the flag. The shared-Intent behaviour is left alone: each tick overwrites "remain", and the final broadcast still carries the last remain value together with `TIMER_FINISHED`. Receivers keep getting what they get now, and the class header comment is updated to describe both end actions and the persistence.

The storage calls in `startTimer` mean tests that use the timer now need MMKV usable under the test runner. Since `onCreate` already initialises MMKV for the same application, that is probably already the case, but it needs checking.

A test should pin down several things. `stopTimer()` on a fresh app does not throw, and neither does calling it after a timer has finished. After `startTimer(2500)`, `getSleepTimerRemaining()` is greater than 0 and at most 2500. After expiry, both `isSleepTimerEnabled()` and `getSleepTimerRemaining()` fall back to false and 0, and the stored deadline key is gone. `extendTimer(1000)` on a running 2500 ms timer leaves a remainder above 2500 minus elapsed time. `isSleepTimerPauseOnly()` survives that extension.

@@ -4,8 +4,9 @@
  * the background and main-thread executors. Foreground and background callbacks move the player
  * between bottom, floating and full-screen windows and refresh the remote config after an hour
  * away, while a screen listener pauses playback when the screen turns off and resumes it on
- * unlock. A sleep timer broadcasts the time left each second and stops the player service when it
- * ends. The current user is loaded lazily from preferences.
+ * unlock. A sleep timer broadcasts the time left each second and, when it ends, either stops the
+ * player service or only pauses playback; its deadline is kept in MMKV so a restarted process
+ * resumes the countdown. The current user is loaded lazily from preferences.
  */
 package com.project.gugu.music.app;
 
@@ -95,7 +96,8 @@
     private long sessionExpiryTime;
     /**
      * Marks a pause made by the screen-off handler, so unlocking resumes only playback that this
-     * class paused itself.
+     * class paused itself. The sleep timer clears it when it ends, so unlocking after expiry does
+     * not bring playback back.
      */
     private boolean pauseBecauseScreenOff = false;
     private boolean isSettingLanguage = false;
@@ -123,6 +125,23 @@
 
     public boolean isSleepTimerEnabled() {
         return isSleepTimerEnabled;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is running. Screens opened while the
+     * countdown runs can show this at once instead of waiting for the next broadcast.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerEnabled || sleepTimerDeadline <= 0) return 0;
+        return Math.max(0, sleepTimerDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the running sleep timer will only pause playback at its end instead of stopping
+     * the player service.
+     */
+    public boolean isSleepTimerPauseOnly() {
+        return isSleepTimerEnabled && sleepTimerPauseOnly;
     }
 
 
@@ -190,6 +209,9 @@
         // stored preferences.
         PrefsUtils.initPrefs(this);
         initApp();
+        // MMKV is ready at this point; a sleep timer left running by an earlier process is picked
+        // up again with whatever time it still had.
+        restoreSleepTimer();
         // Binding goes through bindService, whose token check keeps a repeated call from binding
         // twice.
         bindService();
@@ -350,7 +372,8 @@
                 Log.i(TAG, "屏幕解锁");
                 isScreenOff = false;
                 // Resumes only if the player is still paused and this listener caused the pause,
-                // so a stop or resume made in between is left alone.
+                // so a stop or resume made in between is left alone; an ended sleep timer has
+                // already cleared the flag.
                 if (PlayManager.getPlayerState() == PlayerConstants.PlayerState.PAUSED.ordinal() && pauseBecauseScreenOff) {
                     pauseBecauseScreenOff = false;
                     PlayManager.playPause();
@@ -425,16 +448,37 @@
     }
 
     private DownTimer timer;
+    /**
+     * Wall-clock millisecond moment at which the running sleep timer ends, or 0 while none runs.
+     */
+    private long sleepTimerDeadline;
+    /**
+     * Chosen per timer: true pauses playback at the end, false stops the player service.
+     */
+    private boolean sleepTimerPauseOnly = false;
+    private static final String KEY_SLEEP_TIMER_DEADLINE = "sleep_timer_deadline";
+    private static final String KEY_SLEEP_TIMER_PAUSE_ONLY = "sleep_timer_pause_only";
+
+    /**
+     * Starts a sleep timer that stops the player service when it ends.
+     */
+    public void startTimer(long time) {
+        startTimer(time, false);
+    }
 
     /**
      * One Intent is reused for every broadcast, so extras accumulate: each tick overwrites
      * "remain", and the final broadcast carries the last remain value together with the finished
-     * state.
-     */
-    public void startTimer(long time) {
+     * state. The deadline and the chosen end action are stored in MMKV, so restoreSleepTimer can
+     * continue the countdown in a new process.
+     */
+    public void startTimer(long time, boolean pauseOnly) {
         isSleepTimerEnabled = true;
+        sleepTimerPauseOnly = pauseOnly;
+        sleepTimerDeadline = System.currentTimeMillis() + time;
+        saveSleepTimer(sleepTimerDeadline, pauseOnly);
         Intent intent = new Intent(YYConstants.ACTION_TIMER);
-        // A timer still running is replaced, so only the newest one can stop playback.
+        // A timer still running is replaced, so only the newest one can end playback.
         if (timer != null) timer.cancel();
         timer = new DownTimer();
         timer.setTotalTime(time);
@@ -443,9 +487,21 @@
             @Override
             public void onFinish() {
                 isSleepTimerEnabled = false;
-                // On expiry the player service is stopped and the field cleared before receivers
-                // learn the timer finished.
-                PlayManager.stopService();
+                sleepTimerDeadline = 0;
+                saveSleepTimer(0, false);
+                // A pause left by the screen-off handler must not be undone on the next unlock
+                // once the chosen listening time is over.
+                pauseBecauseScreenOff = false;
+                // On expiry playback ends and the field is cleared before receivers learn the
+                // timer finished. In pause-only mode the toggle is used only while playing, since
+                // playPause on a paused player would start it again.
+                if (pauseOnly) {
+                    if (PlayManager.getPlayerState() == PlayerConstants.PlayerState.PLAYING.ordinal()) {
+                        PlayManager.playPause();
+                    }
+                } else {
+                    PlayManager.stopService();
+                }
                 timer = null;
                 intent.putExtra("state", TimerBroadcastReceiver.TIMER_FINISHED);
                 sendBroadcast(intent);
@@ -461,12 +517,59 @@
     }
 
     /**
-     * Requires an earlier startTimer call, since timer is dereferenced without a null check; the
-     * reference is kept after cancel.
+     * Cancels the running sleep timer and forgets the stored deadline. Safe to call when no timer
+     * runs, including after one has finished or before any was started.
      */
     public void stopTimer() {
         isSleepTimerEnabled = false;
-        timer.cancel();
+        sleepTimerDeadline = 0;
+        saveSleepTimer(0, false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Adds time to the running sleep timer, keeping its end action; with no timer running it
+     * starts one that stops the player service, like startTimer(long).
+     */
+    public void extendTimer(long extraTime) {
+        if (isSleepTimerEnabled) {
+            startTimer(getSleepTimerRemaining() + extraTime, sleepTimerPauseOnly);
+        } else {
+            startTimer(extraTime);
+        }
+    }
+
+    /**
+     * Continues a sleep timer that an earlier process left running. A deadline already in the
+     * past is only cleared, since the countdown belonged to a process that has gone.
+     */
+    private void restoreSleepTimer() {
+        MMKV kv = MMKV.defaultMMKV();
+        long deadline = kv.decodeLong(KEY_SLEEP_TIMER_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remain = deadline - System.currentTimeMillis();
+        if (remain > 0) {
+            startTimer(remain, kv.decodeBool(KEY_SLEEP_TIMER_PAUSE_ONLY, false));
+        } else {
+            saveSleepTimer(0, false);
+        }
+    }
+
+    /**
+     * Stores the deadline and end action, or removes both when the deadline is 0.
+     */
+    private void saveSleepTimer(long deadline, boolean pauseOnly) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (deadline > 0) {
+            kv.encode(KEY_SLEEP_TIMER_DEADLINE, deadline);
+            kv.encode(KEY_SLEEP_TIMER_PAUSE_ONLY, pauseOnly);
+        } else {
+            kv.removeValueForKey(KEY_SLEEP_TIMER_DEADLINE);
+            kv.removeValueForKey(KEY_SLEEP_TIMER_PAUSE_ONLY);
+        }
     }
 
     public void bindService() {
